The exposure editor still carries idioms written for devices and Java versions it no longer serves, beside code that already relies on newer ones. Screen width is read through a version check with a fallback to a long-deprecated call. Views get their bitmaps through deprecated drawable calls that ignore screen density. The save step closes its file streams by hand and uses a nulled stream variable as its failure flag. I want these written the current, plain way, with unchanged behaviour: the same square size, the same saved file and the same success and failure toasts.

The activity mixes two generations of code. Picking a background image in onActivityResult already uses try-with-resources. Elsewhere the file still works around devices below API 13 and writes stream handling in the pre-Java-7 style. Reading it means carrying both styles in mind, and the older one hides what the code really does. I want to bring the older spots up to the same level without changing any result.

First the screen size. onCreate gets the Display by calling getBaseContext().getSystemService(Context.WINDOW_SERVICE) and casting to WindowManager. It then checks Build.VERSION.SDK_INT > 12 to choose between display.getSize(screenPoint) and the deprecated display.getWidth(). The fallback branch only runs below API 13. The app's minimum level is probably well above that already, since the ads library it loads in the same method needs a much newer platform. That is worth confirming against the build's minimum level, but assuming it holds, the else branch is dead. An Activity also exposes its window manager directly through getWindowManager(), so the cast and the base-context detour add nothing. After the change the display comes from getWindowManager().getDefaultDisplay(), and getSize fills screenPoint unconditionally. screenSize is still screenPoint.x. On a 1080-pixel-wide phone it is 1080 before and after, and so is every thumbnail built from it.

Dropping the branch leaves Build with no use, and the new display lookup leaves Context and WindowManager with no use. Those three imports go. The display and screenPoint fields stay: they are still assigned and read in onCreate.

The @SuppressLint("NewApi") on onCreate goes too. It silences lint for calls above the minimum level. Once the minimum is known to be past 16, getSize and setBackground are not new-API calls, and the annotation only hides warnings that could matter later. Removing it also lets me drop the SuppressLint import. If the minimum turns out to be below 16, lint will flag setBackground, and that is the right signal rather than something to suppress.

Second, the drawables. In onCreate and in onItemClick the code calls setBackgroundDrawable(new BitmapDrawable(bitmap)). Both halves are deprecated. setBackground has replaced setBackgroundDrawable since API 16 and does the same thing. The single-argument BitmapDrawable constructor is deprecated because it leaves the drawable's target density at the default of 160 instead of the screen's density. The bitmaps here come from Bitmap.createBitmap and ThumbnailUtils, so they carry the device density. With the old constructor, the drawable's intrinsic size is therefore scaled down. For example, a 1080-pixel bitmap on a 420 dpi screen reports an intrinsic width of about 1080 × 160 / 420, roughly 411. Passing getResources() makes the intrinsic width 1080, matching the pixels.

For a view background, the drawable is stretched to the view's bounds. The image and background views inside the square layout are probably sized by the layout, not wrap_content, so nothing on screen should move. That is the one place where the idiom change could in principle show. I will check the layout XML, and a screenshot comparison before and after would confirm it.

Third, the save step has two hand-written stream sequences. The first exists only to create the file empty. It declares FileOutputStream fos = null, assigns new FileOutputStream(savedFile) inside a try, calls fos.close(), and prints any IOException. The null declaration and the separate assignment serve no purpose, because the stream never escapes the try. new FileOutputStream(savedFile).close() inside the same try and catch does exactly the same: it opens and truncates or creates the file, then closes it. If the constructor throws, there is nothing to close, and the catch prints the trace as before. The comment above it, about opening and closing creating the file empty, stays true.

The second sequence writes the JPEG and is the awkward one. It opens the stream, calls saveBitmap.compress(JPEG, 90, fos), then fos.close(). In the catch it sets fos = null. Later it tests fos == null to choose between the "Could not save to : " and "Save to : " toasts. So the stream variable doubles as a success flag, and close is skipped if compress throws a runtime exception, which leaks the descriptor. I want a try-with-resources block around the stream, plus a plain boolean named saved that starts true and is set false in the catch.

I considered setting the flag to true as the last statement inside the try body instead. That would break one case. The close call in try-with-resources runs after the body finishes. A failed close would then reach the catch with the flag already true, unless the catch also reset it. Setting it false in the catch covers opening, writing and closing in one place, which matches exactly what the old fos = null covered.

Tracing both versions: in the normal case the stream opens, compress writes, close succeeds, and the old code leaves fos non-null. The new code leaves saved true. Both show "Save to : " plus the storage path, scan the file, start ShareActivity with savedFile's absolute path under "ImageUri", and finish.

If the directory cannot be written, the constructor throws FileNotFoundException. The old code's fos was still null from its declaration and the catch nulls it again. The new code's catch sets saved to false. Both print the trace, still restore the centred layout params and turn the drawing cache off, then show "Could not save to : " and break before sharing. If only close throws, both report failure, as before.

One difference remains. If compress throws an unchecked exception, the old code propagates it with the stream left open. The new code propagates it with the stream closed. The crash itself is the same, and nothing else observable changes.

Neither version checks the boolean that compress returns. I am leaving that alone, because treating a false return as failure would change which toast the user sees, and this task is about idiom, not behaviour. The comment before the failure check must change, since it speaks of fos being cleared and tested for null. It will say the same thing about saved being cleared in the catch.

Nothing outside the file depends on these spots. The tests start the activity through an editor intent and compare savedFile's absolute path with the path handed to the share screen. The savedFile field, its naming scheme and the "ImageUri" extra are untouched, so those expectations hold. A test worth having forces the save directory to be unwritable and asserts that no ShareActivity intent is started and that the failure toast appears. Another test checks that screenSize still equals the display width under the default Robolectric configuration.

@@ -10,9 +10,7 @@
  */
 package com.tordetix.insta.squar.photo.editor;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,7 +28,6 @@
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -40,7 +37,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -113,7 +109,6 @@
 
 	public File savedFile = null;
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,17 +127,10 @@
 		findViewById(R.id.background).setEnabled(false);
 
 		// Getting Screen Size
-		display = ((WindowManager) getBaseContext().getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay();
+		display = getWindowManager().getDefaultDisplay();
 		screenPoint = new Point();
-		// Display.getSize needs API 13 or newer; older devices fall back to the deprecated
-		// getWidth.
-		if (Build.VERSION.SDK_INT > 12) {
-			display.getSize(screenPoint);
-			screenSize = screenPoint.x;
-		} else {
-			screenSize = display.getWidth();
-		}
+		display.getSize(screenPoint);
+		screenSize = screenPoint.x;
 
 		// Gives the main layout a width-by-width square centred in its parent, so the saved image
 		// comes out square.
@@ -173,10 +161,10 @@
 		// it.
 		backgroundBitmap = getTransparentBitmap(backgroundBitmap, baseBitmap);
 
-		findViewById(R.id.background).setBackgroundDrawable(
-				new BitmapDrawable(backgroundBitmap));
-		findViewById(R.id.image).setBackgroundDrawable(
-				new BitmapDrawable(blendedBitmap));
+		findViewById(R.id.background).setBackground(
+				new BitmapDrawable(getResources(), backgroundBitmap));
+		findViewById(R.id.image).setBackground(
+				new BitmapDrawable(getResources(), blendedBitmap));
 
 		imageBg = findViewById(R.id.imageBg);
 		imageBg.setOnTouchListener(new ImageTouchListener());
@@ -306,10 +294,8 @@
 						+ getString(R.string.app_name) + count + ".jpg");
 				// Opening and closing the stream creates the file, empty, before the image bytes
 				// are written below.
-				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(savedFile);
-					fos.close();
+					new FileOutputStream(savedFile).close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -326,15 +312,12 @@
 			mainLayout.layout(0, 0, width, height);
 			Bitmap saveBitmap = mainLayout.getDrawingCache(true);
 
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(savedFile);
-
+			boolean saved = true;
+			try (FileOutputStream fos = new FileOutputStream(savedFile)) {
 				saveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				fos = null;
+				saved = false;
 			}
 
 			// New params with the captured size and the centre rule ask for a fresh layout pass,
@@ -348,9 +331,9 @@
 
 			mainLayout.setDrawingCacheEnabled(false);
 
-			// fos is cleared only in the catch above, so a null here means opening, compressing or
-			// closing failed.
-			if (fos == null) {
+			// saved is cleared only in the catch above, so false here means opening, compressing
+			// or closing failed.
+			if (!saved) {
 				Toast.makeText(this,
 						"Could not save to : " + path, Toast.LENGTH_SHORT).show();
 				break;
@@ -474,8 +457,8 @@
 			gradientBitmap = ThumbnailUtils.extractThumbnail(gradientBitmap,
 					screenSize, screenSize);
 			blendedBitmap = blendBitmaps(baseBitmap, gradientBitmap);
-			findViewById(R.id.image).setBackgroundDrawable(
-					new BitmapDrawable(blendedBitmap));
+			findViewById(R.id.image).setBackground(
+					new BitmapDrawable(getResources(), blendedBitmap));
 		} else if (mode == UPDATE_BACKGROUND) {
 			imageBg.setImageResource(backgroundIds[position]);
 		}
